The cp_72 conjoined-planets screen does more work than it needs every time it opens and every time its records arrive. Choosing the collection reads the saved language up to five times, once per language tested. When the records load, the whole list is redrawn even though the only change is a block of new rows at the end. Please make opening this screen and showing its records cheaper. The same collection must be chosen for every language code as today, and the same records must appear in the same order. New rows may now animate in.

This activity does one job. It works out a Firestore collection path from the saved language code, runs a single asynchronous get on that collection and shows the returned documents in a RecyclerView. Two parts of that job run on the main thread each time the screen opens: choosing the path and handling the success callback. Both do more than they need to.

Choosing the path is an if/else chain of five tests. Each test calls LanguagePrefs.get(conjoined_planets3_72.this, "lang") again and compares the result with one literal. The comment above the chain says so: the preference is read again in each branch. A Telugu user pays for four reads before the "te" test matches. A Kannada user pays for five, and so does anyone whose stored code matches none of the five, such as "fr", whose path stays empty. The value cannot change between those calls, so every read after the first is wasted. LanguagePrefs.get probably wraps SharedPreferences, and each call probably does a map lookup behind a lock plus whatever the helper itself adds. That cost is small, but it is repeated for nothing during onCreate on the UI thread.

The fix I want is to read the preference once into a local and branch on that local with a switch over strings. Java compiles a string switch to a hashCode dispatch followed by one equals check, so the cost of matching no longer grows with the position of the language in the list. The five path literals stay exactly as they are. That matters because they are server-side collection names and must not drift. I am deliberately not building the paths from a shared prefix plus a folder name. That would also work, but it would change the literals for no speed gain, and it adds a chance of typos in names the server depends on.

One behaviour needs a careful check: what happens when the preference returns null. Today the first .equals is called on the returned value, so a null throws a NullPointerException in onCreate. A switch on a null String also throws a NullPointerException, so that case fails the same way before and after. An unrecognised code falls through the switch with no default. collectionPath therefore keeps its initial empty string, exactly as the chain leaves it today. The field comment says the path stays empty because no branch assigns it. I am rewording that to say no case assigns it, so it describes the new code.

The second cost is in onModelsLoaded. It appends each converted document to models and then calls adapter.notifyDataSetChanged(). The existing comment says that call rebinds every row at once. To RecyclerView, notifyDataSetChanged means that every item and every view type may be invalid. It throws away its stable view bookkeeping, marks all attached holders as needing a rebind and runs a full layout pass. Here the only change is a block of new items at the tail of the list. The adapter can be told exactly that with notifyItemRangeInserted(start, count). RecyclerView then binds only the new positions and leaves any existing holders alone.

To do this I capture start as models.size() before appending and count as the number of documents. In the normal path, onCreate has just created models as a new ArrayList, so start is 0. I still read it from the list instead of hardcoding zero. The method's own comment stresses that it appends without clearing, and taking the start from the list keeps the notification correct for any later caller that appends to a non-empty list. I also fetch getDocuments() once into a local List<DocumentSnapshot>. I need its size before the loop and want to iterate the same list afterwards. That needs an import of java.util.List, which this file does not have yet.

With the count known up front, I call models.ensureCapacity(start + count) so the backing array grows at most once, instead of growing by half again repeatedly as a large result set streams in. models is a raw ArrayList, so ensureCapacity is available without changing the field's declared type, and nothing that shares the list with the adapter needs to change. The per-document conversion with toObject(conjoinmodel3.class) and the add call stay the same. Records therefore land in snapshot order, as the comment promises.

Zero documents is a new edge. Today an empty result still calls notifyDataSetChanged on an empty list, which costs a layout pass and shows nothing new. Calling notifyItemRangeInserted with a count of zero would be pointless, so I return early when count is zero. The list stays empty and the screen looks the same as before. Only the wasted redraw goes away.

Here is a worked example. Suppose the stored code is "en" and the query returns two documents. Under the current lines the preference is read twice, the path becomes the english collection, both models are appended, and the adapter is told the whole data set changed. Under the new lines the preference is read once, and the switch lands on the "en" case with the same english path. ensureCapacity(2) sizes the list, both models are appended, and the adapter receives notifyItemRangeInserted(0, 2). The list and row order are identical; the notification is narrower. For the code "kn" with an empty result, today's code makes five reads and one full redraw of nothing. The new code makes one read and no adapter notification at all.

One user-visible difference comes with the narrower notification. RecyclerView's default item animator runs add animations for range inserts, whereas notifyDataSetChanged skips animations entirely. Nothing in onCreate replaces or disables the animator, so the first rows will probably fade in instead of appearing in one frame. I am calling this out in the task as intended. A caller who wanted the old snap-in could set the item animator to null, but I am not doing that here, because the task does not ask for it.

The notification is only correct if the adapter reports its item count from the same models list it was constructed with. That is probably how ConjoinModel3Adapter works, since it receives models in its constructor and nothing else feeds it, but it still has to be checked. If getItemCount were cached separately, range inserts would leave it out of sync, whereas notifyDataSetChanged would have hidden the problem. The failure path through showLoadError, the header icon handlers, the Log.e of the path and the listener wiring on the get call are all untouched. The comment above the query stays true: the list is still empty until a listener runs.

The comment above the language selection currently says the preference is read again in each branch and walks through how "te" fails the first three tests. It becomes false, so I replace it with a comment saying the preference is read once and that a code outside the five cases leaves collectionPath empty. The comment on onModelsLoaded keeps its point about appending without clearing, with the two-document example. It gains a note that the list grows once and only the new positions are announced. The comment that said notifyDataSetChanged rebinds every row is replaced to describe the range insert.

A test should pin three things. First, each of "ta", "en", "hi", "te" and "kn" maps to the same full collection path string as today, and an unknown code leaves the path empty. Second, a success callback with n documents leads to exactly one notifyItemRangeInserted(0, n) and to models holding the converted objects in snapshot order. Third, an empty snapshot triggers no adapter notification and leaves models empty. A spy on the adapter together with a stubbed QuerySnapshot would cover the last two. The caller that starts this activity passes only an Intent naming the class, so nothing it relies on changes.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prefs.LanguagePrefs;
 
@@ -38,7 +39,7 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
+     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no case assigns
      * it.
      */
     String collectionPath = "";
@@ -53,16 +54,25 @@
 
     /**
      * Appends documents in snapshot order without clearing models first, so a result of two
-     * documents takes the list from 0 to 2 entries.
+     * documents takes the list from 0 to 2 entries. The list grows once to its final size and
+     * the adapter is told only about the new positions.
      */
     private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
-        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+        int start = models.size();
+        int count = documents.size();
+        if (count == 0) {
+            // Nothing arrived, so no row needs to be bound or redrawn.
+            return;
+        }
+        models.ensureCapacity(start + count);
+        for (DocumentSnapshot documentSnapshot : documents) {
             conjoinmodel3 conjoinmodel4 = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(conjoinmodel4);
         }
-        // Adding to models alone does not redraw the RecyclerView; this call rebinds every row at
-        // once.
-        adapter.notifyDataSetChanged();
+        // Adding to models alone does not redraw the RecyclerView; only the appended range is
+        // announced, so rows already bound are left alone and just the new positions are laid out.
+        adapter.notifyItemRangeInserted(start, count);
     }
 
 
@@ -79,24 +89,25 @@
         firestore = FirebaseFirestore.getInstance();
 
 
-        // The preference is read again in each branch, and the first match picks the folder under
-        // cp_72/data; for "te" the ta, en and hi tests fail and the telugu path is chosen.
-        if (LanguagePrefs.get(conjoined_planets3_72.this, "lang")
-                .equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/tamil";
-        } else if (LanguagePrefs.get(conjoined_planets3_72.this, "lang")
-                .equals("en")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/english";
-
-        } else if (LanguagePrefs.get(conjoined_planets3_72.this, "lang")
-                .equals("hi")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/hindi";
-        } else if (LanguagePrefs.get(conjoined_planets3_72.this, "lang")
-                .equals("te")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/telugu";
-        } else if (LanguagePrefs.get(conjoined_planets3_72.this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/kannada";
+        // The preference is read once, and its code picks the folder under cp_72/data; a code
+        // outside the five cases leaves collectionPath empty.
+        String lang = LanguagePrefs.get(conjoined_planets3_72.this, "lang");
+        switch (lang) {
+            case "ta":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/tamil";
+                break;
+            case "en":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/english";
+                break;
+            case "hi":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/hindi";
+                break;
+            case "te":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/telugu";
+                break;
+            case "kn":
+                collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_72/data/kannada";
+                break;
         }
 
 
